A single badly stored message breaks the whole trip chat. If one message lacks a required entry, or holds one of an unexpected type, reading it throws inside the listener and none of the trip's messages reach the screen. We want every readable message delivered in date order as today, with unreadable ones left out, even if that leaves an empty list. A wrong passenger or driver id should cost only that id, not the message. Omissions must not be silent: they should be logged, and the caller should be able to find out which message ids were left out.

The loop over `snapshot.data` turns each top-level field of the document into a `ChatViajeModelo` using hard casts only. It casts the field itself to `HashMap<String, Any>`, then `fechaRegistro` to `Timestamp`, four entries to `String` and `leido` to `Boolean`. The comment above the casts admits that anything missing or of another type throws inside the listener. All messages share one loop, so the first bad one stops the good ones too.

The timing makes it worse. `arrayMensajes` is replaced with a new list just before the loop, so when a cast throws, the property is left with whatever had been read so far, unsorted, and the callback further down is never reached. Nothing around the casts catches the exception, so it probably ends the app on the main thread. The bad field also stays in the document, so the next snapshot should fail the same way.

Take a document with three fields: `m1` complete, `m2` without `leido`, `m3` complete. Under the present lines, if the map yields them in that order, `m1` is added, then `objMapItem["leido"] as Boolean` meets null and throws. `arrayMensajes` holds one message and the caller hears nothing. Under the new lines `m1` and `m3` are added, the list is sorted and delivered, and `mensajesOmitidos` holds `m2`.

I move the reading of one message into a private function, `leerMensaje`, which returns null when the field is not a map or a required entry is absent or of the wrong type. It reads every required entry with a safe cast before it creates the model, so a half-filled `ChatViajeModelo` never exists. The loop is then left with one decision: add the message, or note its id as omitted.

The obvious smaller step is a try/catch around the body of the loop. I decide against it because it would also swallow failures that have nothing to do with the stored shape, and because it would treat a bad optional entry exactly like a bad required one. Safe casts say precisely which conditions disqualify a message. Filling in defaults, such as an empty `texto` or a current date for `fechaRegistro`, is worse still: it would show the user something nobody wrote, or place a message at the wrong point of the conversation.

The optional entries need their own rule. Today `pasajeroID` and `conductorID` are only checked for null and then cast to `String`, so a message whose `pasajeroID` is stored as the number 15 throws even though its text, sender and date are fine. With a safe cast followed by `let`, that number yields null, the assignment does not happen, and the model keeps whatever `pasajeroID` it starts with, just as it does when the entry is absent. The message is still delivered. Assigning only when there is a value also means I need not assume that those properties accept null.

Leaving messages out silently would trade a loud failure for a quiet one, so the omission has to be discoverable. I add `mensajesOmitidos`, readable by the caller but settable only inside the class, and it gets a fresh list for every snapshot in the same way as `arrayMensajes`. I also log the ids when there are any. Passing them as a second callback argument would be more direct, but `ChatViaje` implements `ObtenerListaChat` with an object expression, and changing the signature would break it. With a property, that caller compiles as it is and can consult the ids when it wants to.

Both lists are filled before the callback runs, so a caller reading the property inside its callback sees the ids that belong to the list it has just received. The property also has to be cleared when `obtenerListadoIndice` starts, next to the existing reset of `arrayMensajes`. Otherwise the same object used for a second trip would report the first trip's omissions until a snapshot of the new one arrives.

If every field is unreadable, the loop finishes with no messages and the caller receives an empty list. I accept that: the snapshot did carry data, none of it can be shown, and `mensajesOmitidos` explains why. One further case deserves a thought. If the sender fills `fechaRegistro` with a server timestamp, which I still have to check, the local snapshot carries null there until the server confirms it. The new lines leave that message out for the moment and include it once a snapshot brings the real date, because nothing about an omission is remembered from one snapshot to the next.

For a well-formed message the result is the same as now: `fechaRegistro` still goes through `toDate()`, the field name still becomes the `id`, and the sort still runs on the finished list. Accepting any `Map` instead of `HashMap` only widens what can be read, and it makes the unchecked cast unnecessary. The opening comment needs to mention omissions, and the warning about casts throwing goes away because it stops being true.

A test should feed the listener a snapshot with mixed fields and pin down a few things: the readable messages arrive sorted by date, a missing `leido` or a field that is plain text puts exactly that id in `mensajesOmitidos`, and a numeric `pasajeroID` keeps the message without that id. A second, fully valid snapshot should then leave `mensajesOmitidos` empty. A document with only bad fields should still reach the callback, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Listens to the single document VIAJES/{idViaje}/Chat/Chat, where each top-level field is one
  * message stored as a map. Every snapshot rebuilds the whole list, sorts it by fechaRegistro and
- * hands it to ObtenerListaChat, so arrayMensajes holds the latest full list. The listener is bound
+ * hands it to ObtenerListaChat, so arrayMensajes holds the latest list. A message that cannot be
+ * read is left out of it and its id goes to mensajesOmitidos instead. The listener is bound
  * to the ChatViaje activity, so Firestore detaches it when that activity stops;
  * listenerRegistration lets the caller remove it sooner.
  */
@@ -30,9 +31,18 @@
     lateinit var arrayMensajes: ArrayList<ChatViajeModelo>
     var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * Ids of the messages left out of arrayMensajes because they could not be read. It is already
+     * up to date when interfaceChat is called.
+     */
+    var mensajesOmitidos: ArrayList<String> = ArrayList()
+        private set
+
     //SE DEFINEN LOS PARAMETROS, ACTIVITY, IDVIAJE E INTERFACES
     @SuppressLint("LogNotTimber")
     fun obtenerListadoIndice(activity: ChatViaje, idViaje: String, interfaceChat: ObtenerListaChat) {
+
+        mensajesOmitidos = ArrayList()
 
         arrayMensajes = ArrayList()
 
@@ -56,39 +66,26 @@
                         // never changed afterwards.
                         arrayMensajes = ArrayList()
 
+                        mensajesOmitidos = ArrayList()
+
                         snapshot.data!!.forEach {
-
-                            // Every required entry (fechaRegistro, idUsuario, mando, nombre,
-                            // texto, leido) must exist with these exact types, or a cast throws
-                            // inside the listener.
-                            var objMapItem = it.value as HashMap<String, Any>
-
-                            var chatViajeModelo = ChatViajeModelo()
-                            chatViajeModelo.fechaRegistro = (objMapItem["fechaRegistro"] as Timestamp).toDate()
-                            chatViajeModelo.idUsuario = objMapItem["idUsuario"] as String
-                            // The message's field name in the document becomes its id.
-                            chatViajeModelo.id = it.key
-                            chatViajeModelo.mando = objMapItem["mando"] as String
-                            chatViajeModelo.nombre = objMapItem["nombre"] as String
-                            chatViajeModelo.texto = objMapItem["texto"] as String
-                            chatViajeModelo.leido = objMapItem["leido"] as Boolean
-
-                            //CAMPOS OPCIONALES
-                            if (objMapItem["pasajeroID"] != null){
-                                chatViajeModelo.pasajeroID = objMapItem["pasajeroID"] as String
+                            // An unreadable message is skipped so that the others still arrive.
+                            val mensaje = leerMensaje(it.key, it.value)
+                            if (mensaje != null) {
+                                arrayMensajes.add(mensaje)
+                            } else {
+                                mensajesOmitidos.add(it.key)
                             }
-
-                            if (objMapItem["conductorID"] != null){
-                                chatViajeModelo.conductorID = objMapItem["conductorID"] as String
-                            }
-
-                            arrayMensajes.add(chatViajeModelo)
                         }
 
                         // Field order in the document map is not chronological, so the list is
                         // sorted; messages with equal timestamps keep their map order because
                         // sortBy is stable.
                         arrayMensajes.sortBy { it.fechaRegistro }
+
+                        if (mensajesOmitidos.isNotEmpty()) {
+                            Log.e("Error", "Mensajes de chat omitidos: $mensajesOmitidos")
+                        }
 
                         Log.e("Consulta", "Tickets Chat Conductor " + snapshot.data)
                         interfaceChat.obtenerListadoIndice(arrayMensajes)
@@ -97,6 +94,36 @@
             })
     }
 
+    /**
+     * Builds one message from its field in the document. Returns null when the field is not a map
+     * or when a required entry is missing or has another type.
+     */
+    private fun leerMensaje(idMensaje: String, campo: Any?): ChatViajeModelo? {
+        val objMapItem = campo as? Map<*, *> ?: return null
+        val fechaRegistro = objMapItem["fechaRegistro"] as? Timestamp ?: return null
+        val idUsuario = objMapItem["idUsuario"] as? String ?: return null
+        val mando = objMapItem["mando"] as? String ?: return null
+        val nombre = objMapItem["nombre"] as? String ?: return null
+        val texto = objMapItem["texto"] as? String ?: return null
+        val leido = objMapItem["leido"] as? Boolean ?: return null
+
+        val chatViajeModelo = ChatViajeModelo()
+        // The message's field name in the document becomes its id.
+        chatViajeModelo.id = idMensaje
+        chatViajeModelo.fechaRegistro = fechaRegistro.toDate()
+        chatViajeModelo.idUsuario = idUsuario
+        chatViajeModelo.mando = mando
+        chatViajeModelo.nombre = nombre
+        chatViajeModelo.texto = texto
+        chatViajeModelo.leido = leido
+
+        //CAMPOS OPCIONALES, SE IGNORAN SI NO SON TEXTO
+        (objMapItem["pasajeroID"] as? String)?.let { chatViajeModelo.pasajeroID = it }
+        (objMapItem["conductorID"] as? String)?.let { chatViajeModelo.conductorID = it }
+
+        return chatViajeModelo
+    }
+
     interface ObtenerListaChat {
         fun obtenerListadoIndice(mensajes: ArrayList<ChatViajeModelo>)
     }
